Opening the rounds list without a usable id or action still sends a request. A missing id is queried as -1, and a missing action is taken for the examiner list, so a department's id could bring back someone else's rounds under the wrong heading. When either value is missing, or the id is -1, the screen should ask the server for nothing. It should keep its title and empty view, tell the user briefly that the department or examiner could not be determined, and offer no pull-to-refresh or paging. Complete launches must behave as they do now.

The screen learns what to list from two extras, id and action. Today id is read with a default of -1 and action with a default of 0, and nothing afterwards checks whether those defaults were used. setupList goes straight on to loadRounds(true), so a launch that lacks its target still produces a request. The comment beside the reads even says that a missing action takes the examiner branch.

The two defaults fail in different ways. The -1 for id is at least recognisable, since it is hardly a real record, but it is still turned into text and sent. The 0 for action is worse, because 0 is a valid value: it selects the request that carries only the id. Once it is read, a forgotten action and a deliberate examiner launch look exactly alike.

Take an Intent with no extras. Under the present lines id is -1 and action is 0, so the first load is roundsCallback.load(true, "-1"). Under the new lines id is still -1 but action is Integer.MIN_VALUE, hasTarget() is false, and no load happens at all. The user sees the empty view and a short message instead of whatever the server makes of -1.

The second case is the one that worries me more. With id 42 and no action, the present code calls load(true, "42"), which is the examiner form. If 42 was meant as a department, the list may show an unrelated examiner's rounds under the department's name, with nothing to hint at the mistake. With the new lines the id is kept, but the unknown action is enough for hasTarget() to refuse.

For the action I need a default that no launch would choose. -1 would be the obvious twin of the id default, but action is an open set here: anything other than 0 is passed through as text, and the screen is launched from the teaching activities overview as well as the clinical skill one. Integer.MIN_VALUE avoids any guess about which small numbers are in use. For the id I keep -1, because it already is the value that means nothing was supplied.

Comparing with the defaults is better than asking the Intent whether it has the extra. If someone stores id as an int, the extra is present, yet getLongExtra cannot read it as a long and returns the default. A presence check would let that through and send -1 again. The comparison covers both the absent and the mistyped value. Its one side effect is that a caller who explicitly passes -1 as the id also gets the empty page, which seems right, as such an id identifies nothing.

I considered closing the screen at once when the target is missing. That is shorter, but the user would see a page flash open and vanish. Keeping the page means the title from name still appears, the empty view fills the body, and the user leaves when ready. The empty view alone would be misleading, though, since it looks the same as a department that simply has no rounds, so a Toast explains that the department or examiner could not be determined.

Skipping only the first load would not be enough. onRefresh also calls loadRounds(true), so one pull would send the very request I am trying to avoid, and the paging listener is another way in. I therefore attach both listeners only when there is a target. A SwipeRefreshLayout without a listener still reacts to the gesture and would start a spinner that nothing stops, so the layout is disabled in that case too.

With those entrances closed, loadRounds itself needs no second check. It is private, and it is reached only from setupList after the test and from the two listeners that are attached under the same test. I prefer deciding once during setup to returning silently inside loadRounds, because a silent return after a pull would leave the spinner running. A comment at the request records that both values are real by that point.

The type given to the adapter and the callback needs attention as well. Both constructors currently repeat the expression action == 0 ? 8 : action. Left alone, the adapter would receive Integer.MIN_VALUE when the action is missing, and I would have to check how RoundsAdapter treats an unknown type. It gets 8 in that situation today, so roundsType() returns 8 for both 0 and the missing value, and both constructors use it. No rows exist to be drawn in that state anyway.

Complete launches keep their behaviour. With id 42 and action 8 the type is 8 and the first load is load(true, "42", "8", ""), before and after. With id 42 and action 0 the type is 8 and the load is load(true, "42"). The load-more listener is still set before the adapter is attached to the RecyclerView, and the refresh listener still comes before the first load. The admin overview passes 8 with a department id through start, so it stays on this path. An id of 0 also still loads, as I have no ground in this code for calling it invalid.

A test should start the activity with no extras, with only an id, with only an action, and with an id stored as an int, and check each time that no request goes out, that the refresh layout is disabled and that the message appears. Alongside these, launches with actions 0 and 8 and a real id should pin the arguments of the first request, and one with action 0 should confirm that a deliberate examiner launch is not mistaken for a missing action.

@@ -2,7 +2,9 @@
  * Lists rounds for one department or examiner, with pull-to-refresh and paging at the end of the
  * list. start packs the name, id and action into the Intent; initViews reads them back, and
  * setupList wires the adapter before the first load. One RoundsCallback shares the rounds list and
- * the adapter, reloading when init is true and appending when it is false.
+ * the adapter, reloading when init is true and appending when it is false. When the Intent does not
+ * say whose rounds to list, nothing is requested: the empty view stays, with a short message, and
+ * refresh and paging are off.
  */
 package com.selvabex.osce.activity.clinicalskill;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selvabex.osce.Base.BaseActivity;
@@ -25,6 +28,17 @@
 import java.util.List;
 
 public class ClinicalSkillListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Stands for an id that is missing from the Intent. It is never sent in a request.
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * Stands for an action that is missing from the Intent. 0 cannot be used for this, because it
+     * is the action of the examiner list.
+     */
+    private static final int NO_ACTION = Integer.MIN_VALUE;
+
     private String name;
     private long id;
     private int action;
@@ -57,10 +71,10 @@
 
     private void initViews() {
         name = getIntent().getStringExtra("name");//获取标题名称
-        // A missing id defaults to -1 and a missing action to 0, which then takes the examiner
-        // branch below.
-        id = getIntent().getLongExtra("id", -1);//获取当前这个的id
-        action = getIntent().getIntExtra("action", 0);//获取action的类型
+        // An extra that is missing, or stored as another type, comes back as NO_ID or NO_ACTION;
+        // hasTarget then keeps the list from loading.
+        id = getIntent().getLongExtra("id", NO_ID);//获取当前这个的id
+        action = getIntent().getIntExtra("action", NO_ACTION);//获取action的类型
 
         refreshLayout = (MySwipeRefreshLayout) findViewById(R.id.refresh);
         recyclerView = (RecyclerView) findViewById(R.id.data_list);
@@ -74,14 +88,19 @@
         refreshLayout.setupRefreshStyle();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Action 0 is shown as 8 to the adapter and the callback, so both department (8) and
-        // examiner (0) rows get type 8 here.
-        adapter = new RoundsAdapter(R.layout.item_rounds, rounds, action == 0 ? 8 : action);
+        adapter = new RoundsAdapter(R.layout.item_rounds, rounds, roundsType());
         adapter.setEmptyView(createNoDataView(-1, null, null));
-        // The adapter calls onLoadMoreRequested when the list is scrolled to its end.
-        adapter.setOnLoadMoreListener(this, recyclerView);//加载更多的监听
+        if (hasTarget()) {
+            // The adapter calls onLoadMoreRequested when the list is scrolled to its end.
+            adapter.setOnLoadMoreListener(this, recyclerView);//加载更多的监听
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundResource(R.color.BgColor);
+
+        if (!hasTarget()) {
+            showMissingTarget();
+            return;
+        }
 
         refreshLayout.setOnRefreshListener(this);
 
@@ -97,15 +116,41 @@
         // The callback is created once, so refresh and load-more both go through the same object
         // that owns rounds and the adapter.
         if (roundsCallback == null) {
-            roundsCallback = new RoundsCallback(this, adapter, rounds, refreshLayout, action == 0 ? 8 : action);
+            roundsCallback = new RoundsCallback(this, adapter, rounds, refreshLayout, roundsType());
         }
         // The request still differs: action 0 sends only the id, while any other action sends the
-        // id, the action as text and an empty fourth argument.
+        // id, the action as text and an empty fourth argument. Loading only starts when hasTarget
+        // is true, so neither NO_ID nor NO_ACTION gets here.
         if (action == 0) {
             roundsCallback.load(init, id + "");
         } else {
             roundsCallback.load(init, id + "", action + "", "");
         }
+    }
+
+    /**
+     * Whether the Intent said whose rounds to list. Both the id and the action are needed, since
+     * the action decides if the id is a department or an examiner.
+     */
+    private boolean hasTarget() {
+        return id != NO_ID && action != NO_ACTION;
+    }
+
+    /**
+     * The type for the adapter and the callback. Action 0 is shown as 8, so both department (8)
+     * and examiner (0) rows get type 8. A missing action gets 8 too, but then no row is drawn.
+     */
+    private int roundsType() {
+        return action == 0 || action == NO_ACTION ? 8 : action;
+    }
+
+    /**
+     * Leaves the empty view in place and tells the user why there is nothing to see.
+     */
+    private void showMissingTarget() {
+        // No refresh listener is set in this case, so a pull would start a spinner that never ends.
+        refreshLayout.setEnabled(false);
+        Toast.makeText(this, "无法确定要查看的科室或考官，请返回重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
